A compressor that comes out of ImageCompressor.Builder is not finished. If the builder is used again after build(), the compressor already handed out silently takes on the new settings, and a second build() returns the very same object. Code that prepares two compressors from one builder therefore ends up with two references to one configuration. We want every build() call to give an independent compressor whose settings stay as they were at that moment, while the builder remains usable for further variations. Existing setters, default values and the shared instance must keep working as they do today.

The trouble starts in the Builder constructor. It creates an ImageCompressor straight away and keeps it in the compressor field, so the object the caller eventually receives exists before a single setting has been chosen. Every setter then writes into that object, for example compressor.quality = quality, and build() simply returns it. Nothing separates the stage where settings are collected from the stage where they are in use.

The class comment on Builder says this openly: build() hands back that same object, and later setter calls still change it. So this is known behaviour, but it is a trap. A method called build() suggests a finished product, and a reader who sees two build() calls expects two products. I would rather make the code match that expectation than keep a comment warning about it.

A concrete case shows the effect. Take one builder, call setQuality(50).build() and keep the result as first, then call setQuality(90).build() on the same builder and keep that as second. Today first and second are the same reference and its quality is 90, so the 50 is gone. With the new lines first keeps 50, second has 90, and they are different objects.

The same thing happens with names, where it is more awkward. With setFileName("front").build() followed by setFileName("back").build(), both variables currently point to one compressor whose fileName is "back". If both are then asked to write a file, they probably aim at the same name, and one result could take the place of the other. After the change the first holds "front" and the second holds "back", whatever order they are used in.

The smallest remedy would be to leave the setters alone and have build() copy the hidden compressor. That would work, but it keeps a half-configured ImageCompressor alive as a scratch pad, and the fields of the class have to stay writable to support it. Anyone adding a setting later could forget the copy step and nothing would complain. I prefer to give the builder its own fields, so that a compressor only comes into being once its settings are known.

That also lets me make all ten settings fields of ImageCompressor final: maxWidth, maxHeight, context, format, config, quality, maxFileSize, cacheDir, outputDir and fileName. This is the part that makes the guarantee last. The compiler will refuse any later write to them, and it will also refuse a constructor that forgets to assign one. The promise that a compressor keeps its settings then rests on the language and not on discipline.

With final fields, the initial values have to move. They sit on the ImageCompressor fields at present: 720.0f and 960.0f for the dimensions, JPEG for the format, ARGB_8888 for the config and 80 for the quality. I will put exactly those values on the matching Builder fields, so they remain in one place only. maxFileSize, outputDir and fileName have no initial value today, which means 0, null and null, and the builder fields will start the same way.

The cache path needs a little more care, because it depends on the context. The ImageCompressor constructor works it out as the app cache path plus File.separator plus "CompressHelper". I will do that same calculation in the Builder constructor, not in build(). That keeps the moment at which getCacheDir() is called where it is now, since the Builder constructor already triggers it by creating its compressor. It also keeps an explicit setCacheDir(null) meaning null: a fallback inside build() could not tell an unset path from one deliberately set to null.

The private constructor of ImageCompressor will take the Builder instead of a Context and copy the ten values across. It does not keep the builder itself, so nothing ties a finished compressor to the object that made it. Being private, it can change its parameter without affecting other classes, and because Builder is nested inside, the two can read each other's private fields without any accessors. A plain copy of the references is sufficient: the strings and the two Bitmap enums cannot change underneath, and the numbers are copied by value. The Context is shared, as it must be.

getInstance is the one other place that calls that constructor, so it has to follow. It will create the shared compressor with new Builder(context).build(). A fresh builder with no setter calls yields 720.0f by 960.0f, JPEG, ARGB_8888, quality 80, maxFileSize 0, the default cache path and null for outputDir and fileName, which is what the direct constructor call produces today. The surrounding null check and synchronized block remain as they are, so the shared object is still created once.

For callers the surface stays the same. All nine setters keep their names, parameters and the return this that allows chaining, and build() keeps its signature. MediaPickEditView starts a chain from new ImageCompressor.Builder(getContext()) and assigns the outcome to a File, so it probably builds once and compresses at once; a chain of that kind gets the same settings as before.

What a caller could notice is limited to two things. Calling build() twice now gives two objects, and calling a setter after build() no longer reaches the compressor already handed out. Code that deliberately kept the builder as a remote control for a live compressor would stop working that way. I consider that use unlikely, but a quick search for builders stored in fields is worth doing before this goes in. The replacement is simple: adjust the builder and call build() again.

The comments need attention too, since several would become false. The one on Builder describes setters writing straight into a shared object, and the one on the constructor describes the default cache path, which will no longer be computed there. I will rewrite the first to say that settings are collected and that later setter calls only affect compressors built afterwards, and move the cache path remark next to the builder's cacheDir field. build() gets a short comment saying that each call makes a new compressor.

A test should pin down the separation first: build, change every setting on the builder, build again, then check that the two objects differ and that the first still carries its original values. The fields are private, so the test will have to read them by reflection or look at the resulting output. A second test should check the untouched defaults, both through a bare builder and through getInstance, with the cache path compared to the context's cache directory plus the separator and "CompressHelper". A third, small one should set a value before the first build() only and confirm that the second compressor still has it, because the builder is meant to remember what it was told.

@@ -15,58 +15,66 @@
   /**
    * the pixel measurement of a image' width
    */
-  private float maxWidth = 720.0f;
+  private final float maxWidth;
 
   /**
    * the pixel measurement of a image's height
    */
-  private float maxHeight = 960.0f;
+  private final float maxHeight;
 
   /**
    * Context for managing system resources and gain application level info
    */
-  private Context context;
+  private final Context context;
 
   /**
    * compress format of the image
    */
-  private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+  private final Bitmap.CompressFormat format;
   /**
    * the configuration to decode bitmap, see {@link Bitmap.Config}
    */
-  private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+  private final Bitmap.Config config;
   /**
    * the quality parameter which is to be passed to the  method
    */
-  private int quality = 80;
+  private final int quality;
 
   /**
    * the max file size when compress the image
    */
-  private long maxFileSize;
+  private final long maxFileSize;
 
   /**
    * the full path of the app cache directory which is used to cache compressed files
    */
-  private String cacheDir;
+  private final String cacheDir;
 
   /**
    * the path of the image output dir
    */
-  private String outputDir;
+  private final String outputDir;
 
   /**
    * the filename of the target image
    */
-  private String fileName;
+  private final String fileName;
 
   /**
-   * The cache path defaults to the app cache path plus File.separator plus "CompressHelper".
-   * The Builder can replace it with setCacheDir.
+   * Copies the settings the builder holds right now. The builder itself is not kept, so whatever
+   * happens to it afterwards leaves this compressor alone.
    */
-  private ImageCompressor(Context context) {
-    this.context = context;
-      cacheDir = context.getCacheDir().getPath() + File.separator + "CompressHelper";
+  private ImageCompressor(Builder builder) {
+    context = builder.context;
+    maxWidth = builder.maxWidth;
+    maxHeight = builder.maxHeight;
+    format = builder.format;
+    config = builder.config;
+    quality = builder.quality;
+    maxFileSize = builder.maxFileSize;
+    cacheDir = builder.cacheDir;
+    outputDir = builder.outputDir;
+    fileName = builder.fileName;
   }
 
   /**
@@ -89,7 +97,7 @@
     if (instance == null) {
       synchronized (ImageCompressor.class) {
         if (instance == null){
-          instance = new ImageCompressor(context);
+          instance = new Builder(context).build();
         }
       }
     }
@@ -97,64 +105,92 @@
   }
 
   /**
-   * Each Builder creates its own compressor, separate from the shared instance. The setters write
-   * straight into it, so build() hands back that same object, and later setter calls still change
-   * it.
+   * Collects the settings for compressors that are separate from the shared instance. A Builder
+   * can be used again after build(): later setter calls only affect compressors built afterwards.
    */
   public static class Builder {
-    private ImageCompressor compressor;
+    private final Context context;
+
+    /**
+     * Settings without a setter call keep the values given here.
+     */
+    private float maxWidth = 720.0f;
+    private float maxHeight = 960.0f;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+    private Bitmap.Config config = Bitmap.Config.ARGB_8888;
+    private int quality = 80;
+
+    /**
+     * stays 0 unless it is set
+     */
+    private long maxFileSize;
+
+    /**
+     * defaults to the app cache path plus File.separator plus "CompressHelper"
+     */
+    private String cacheDir;
+
+    /**
+     * outputDir and fileName stay null unless they are set
+     */
+    private String outputDir;
+    private String fileName;
 
     public Builder(Context context) {
-      compressor = new ImageCompressor(context);
+      this.context = context;
+      cacheDir = context.getCacheDir().getPath() + File.separator + "CompressHelper";
     }
 
     public Builder setMaxWidth(float maxWidth) {
-      compressor.maxWidth = maxWidth;
+      this.maxWidth = maxWidth;
       return this;
     }
 
     public Builder setMaxHeight(float maxHeight) {
-      compressor.maxHeight = maxHeight;
+      this.maxHeight = maxHeight;
       return this;
     }
 
     public Builder setOutputDir(String outputDir) {
-      compressor.outputDir = outputDir;
+      this.outputDir = outputDir;
       return this;
     }
 
     public Builder setCompressFormat(Bitmap.CompressFormat compressFormat) {
-      compressor.format = compressFormat;
+      format = compressFormat;
       return this;
     }
 
     public Builder setCacheDir(String cacheDir) {
-      compressor.cacheDir = cacheDir;
+      this.cacheDir = cacheDir;
       return this;
     }
 
     public Builder setConfig(Bitmap.Config config) {
-      compressor.config = config;
+      this.config = config;
       return this;
     }
 
     public Builder setMaxFileSize(long maxSize) {
-      compressor.maxFileSize = maxSize;
+      maxFileSize = maxSize;
       return this;
     }
 
     public Builder setFileName(String fileName) {
-      compressor.fileName = fileName;
+      this.fileName = fileName;
       return this;
     }
 
     public Builder setQuality(int quality) {
-      compressor.quality = quality;
+      this.quality = quality;
       return this;
     }
 
+    /**
+     * Each call makes a new compressor from the settings held at that moment.
+     */
     public ImageCompressor build() {
-      return compressor;
+      return new ImageCompressor(this);
     }
   }
 }
